On the keyword page, the two ways of opening search each spell out the same search reporting in full, so the two copies can drift apart unnoticed. State that reporting once, and keep what each tap opens and reports exactly as it is today.

The click handler has two branches that open the search screen. One passes keywordData.keyword with "keyword_search" and the keyword's channelId. The other, for mClearButton, passes no keyword or channel, and "search". After that launch call both do the same thing, written out twice: build a ReportEvent with 1401, the page enum id, and the groupId and groupFromId from ChannelState, then send "triggleSearch" through EventTracker. A reader has to compare five lines against five lines to learn that the two taps are meant to report alike, and someone who adds a field to one copy can easily miss the other.

I want one private method, reportSearchOpened, that holds the reporting, with each branch calling it right after its own launch. Merging the two branches into one condition is the other option, but the launch calls differ in their arguments, so I would only have to split them again inside. The launches stay where they are, and just the shared tail moves. I put the method next to onSubscribeSuccess, among the later members of the class.

The order matters: the search screen is launched first and the reporting follows, so the new call sits after the launch in both branches. ChannelState is still read at the moment of the tap, because the method takes no arguments and fetches the instance itself. The spelling "triggleSearch" looks like a typo, but whatever collects these events probably keys on it, so it stays. The builder chain also still ends in build() with its result unused, as now; I assume that call does the dispatching and leave it alone.

Take a keyword "tennis" with channelId "c7". Tapping through the prefilled branch opens search with "tennis" and "c7" and reports 1401 and "triggleSearch" once each, before and after. Tapping mClearButton opens search with null for both and reports the same pair, before and after. A test should pin down one report pair per tap on each branch, with equal contents, and the differing launch arguments.

@@ -154,20 +154,12 @@
             // Opens search prefilled with the current keyword and its channelId.
             SearchChannelActivity.launchSearchActivity(KeywordPageActivity.this, keywordData.keyword, "keyword_search", keywordData.channelId,
                     null, true, 1, 1);
-            new ReportEvent.Builder(1401).setPageEnumId(getPageEnumId())
-                    .setGroupId(ChannelState.getInstance().groupId)
-                    .setGroupFromId(ChannelState.getInstance().groupFromId)
-                    .build();
-            EventTracker.onEvent(AppContext.getContext(), "triggleSearch");
+            reportSearchOpened();
         } else if (v == mClearButton) {
             // Unlike the search box, the clear button starts a search with no keyword or channel.
             SearchChannelActivity.launchSearchActivity(KeywordPageActivity.this, null, "search",
                     null, null, null, true, 1, 1);
-            new ReportEvent.Builder(1401).setPageEnumId(getPageEnumId())
-                    .setGroupId(ChannelState.getInstance().groupId)
-                    .setGroupFromId(ChannelState.getInstance().groupFromId)
-                    .build();
-            EventTracker.onEvent(AppContext.getContext(), "triggleSearch");
+            reportSearchOpened();
         }
     }
 
@@ -206,6 +198,15 @@
     @Override
     public void onUpdate(Channel channel) {
         // Do nothing
+    }
+
+    // The search box and the clear button both log this same search event.
+    private void reportSearchOpened() {
+        new ReportEvent.Builder(1401).setPageEnumId(getPageEnumId())
+                .setGroupId(ChannelState.getInstance().groupId)
+                .setGroupFromId(ChannelState.getInstance().groupFromId)
+                .build();
+        EventTracker.onEvent(AppContext.getContext(), "triggleSearch");
     }
 
     public void onSubscribeSuccess(Channel channel) {
